When the server answers a review request with a status code that counts as neither a success nor a known error, the review screen says nothing. The progress indicator disappears and the user cannot tell whether the list failed to load or whether the submitted review was stored. Loading and submitting both behave this way.

Every answer that is not a success should reach the view as an unsuccessful request, with its status code, for both operations. Codes that are already recognised as success or error must keep their present outcome, as must thrown failures.

Both review operations end in the same kind of response handler. It hides the progress UI, then runs a `when` over `response.code()` with two branches. A code in `ServiceResult.success` invokes the callback, and a code in `ServiceResult.error` calls `showRequestNotSuccess` on the view. There is no `else`, and because the `when` is used as a statement, the compiler accepts the gap. A code outside both ranges therefore matches nothing, and the handler simply returns. The comment in the load handler even states that such a code is ignored.

The consequence is worse than a missing message. By the time the `when` runs, the indicator is already hidden, so the screen looks finished. On a load, the callback that delivers the list never runs and nothing explains why. On a submit, the user sees the dialog close without a confirmation or an error, and may well send the same review again. The throwable path does not help, because a response with an unusual code is still a delivered response and never reaches the error lambda.

The right rule is that success is the only special case and everything else is a failure to report. The view already has `showRequestNotSuccess`, which takes a status code, so an unclassified code fits it without a new view method. `showError` would be the wrong channel, since it receives the throwable from the error lambda and no throwable exists here. I would have to invent an exception only to carry a number that the other method already accepts.

Widening `ServiceResult.error` is another possible fix, but that range is probably shared with other screens, and any finite range can still leave a gap. Replacing the error branch with `else` in both handlers would work and is smaller. I prefer one private function, `handleResponseCode`, that takes the code and a success action, because the rule is identical for loading and submitting and should not be able to diverge between them. It tests `ServiceResult.success` and sends every other code to the view.

Take code 304 and suppose that it lies in neither range. Today a load with that answer calls `hideLoading` and stops, and a submit calls `hideDialogProgress` and stops. With the new rule, both go on to call `showRequestNotSuccess(304)`. Now take 404 and suppose that it lies in the error range. It gives `showRequestNotSuccess(404)` today and gives exactly the same afterwards. A code in the success range still invokes the callback and reports nothing. Since success is tested first both now and then, the order of the checks does not alter any recognised code.

The two success actions differ slightly, and the shared function has to allow for that. Loading passes `response.body()!!` to its callback, so I wrap that call in a lambda, and the body is still read only when the code is a success. Submitting has a callback without parameters, which can be handed over directly. Hiding the progress UI stays in each handler, because one uses `hideLoading` and the other `hideDialogProgress`. The view call keeps its `mvpView?.` form, so a missing view still makes the report a no-op.

`NewReviewActivity` calls both operations, and their signatures stay as they are, so it needs no change to compile. What it will notice is that `showRequestNotSuccess` can now arrive with codes it did not receive before. Its implementation still has to be checked for a sensible fallback message, in case it only maps certain numbers to texts. The header comment and the comment about ignored codes must also change, since both describe the old behaviour.

A test should use a mocked view and a response whose code is outside both `ServiceResult` ranges, once for loading and once for submitting. Each case should assert that the progress UI is hidden, that `showRequestNotSuccess` receives that exact code once, and that the callback is never invoked. Companion cases with a success code and a recognised error code should pin the outcomes that must not move. The main-thread scheduler has to be replaced for these to run as plain unit tests.

@@ -3,8 +3,9 @@
  * video, external video, flashcard and audio endpoints of DataManager from the content type
  * string. Both calls follow the same path: pick the request, run it on the IO scheduler, deliver
  * it on the main thread, and hide the progress UI. On a success code the result goes to the
- * caller's callback. On an error code or a throwable, the problem is reported to the view. Every
- * view call goes through the nullable mvpView, so a missing view turns those calls into no-ops.
+ * caller's callback. On any other code, inside the ServiceResult error range or not, and on a
+ * throwable, the problem is reported to the view. Every view call goes through the nullable
+ * mvpView, so a missing view turns those calls into no-ops.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -49,15 +50,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         mvpView?.hideLoading()
-                        // A code in neither the ServiceResult success range nor the error range is
-                        // ignored, leaving only the hidden loading indicator.
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-                                callSuccess.invoke(response.body()!!)
-                            }
-                            in ServiceResult.error -> {
-                                mvpView?.showRequestNotSuccess(response.code())
-                            }
+                        // The body is only read on a success code, any other code goes to the view.
+                        handleResponseCode(response.code()) {
+                            callSuccess.invoke(response.body()!!)
                         }
                     }, { error ->
                         mvpView?.hideLoading()
@@ -181,14 +176,7 @@
                         mvpView?.hideDialogProgress()
                         // Success passes nothing to callSuccess, and the response body is never
                         // read here.
-                        when (response.code()) {
-                            in ServiceResult.success -> {
-                                callSuccess.invoke()
-                            }
-                            in ServiceResult.error -> {
-                                mvpView?.showRequestNotSuccess(response.code())
-                            }
-                        }
+                        handleResponseCode(response.code(), callSuccess)
                     }, { error ->
                         mvpView?.hideDialogProgress()
                         mvpView?.showError(error)
@@ -197,6 +185,20 @@
     }
 
     /**
+     * Shared by callReview and callReviewPost, which both hide their progress UI before calling
+     * it. A code in ServiceResult.success runs onSuccess. Every other code is reported through
+     * showRequestNotSuccess, including one that ServiceResult.error does not cover, so no
+     * response code is dropped silently.
+     */
+    private fun handleResponseCode(code: Int, onSuccess: () -> Unit) {
+        if (code in ServiceResult.success) {
+            onSuccess.invoke()
+        } else {
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    /**
      * Only forwards to BaseContract and adds no behaviour.
      */
     override fun attachView(mvpView: NewReviewView) {
